Some tests in the group-buy payment suite leave global state behind: a logged-in session in AppUtils.userInfo, and an API base URL that points at a missing path. Tests that assume a logged-out user or a working server can then fail depending on the order they run in. Each test should start clean.

The @After method reset() puts back only two shared values: the server pay type and PayTask.resultStatus. Two other static values also change. checkout(), dealShownAndBoughtIntoCheckout and the login test all leave a UserSession in AppUtils.userInfo. The Alipay test ends by setting ImageUrls.apiBaseUrl to server.baseUrl() + "none/" and never restores it. Robolectric resets Android state between tests, but plain static fields in app classes probably survive, because the sandbox classloader is shared. I still have to confirm that ShopTestBase does not already clear them.

Here is how the leak bites. Suppose wechatUnpaid runs first and leaves uid '1001' in the session. countStaysWithinStockEmptyCountToastsLoggedOutBuyLogsIn says no session is set, so it expects the buy button to start LoginActivity. With the leftover session, the button goes to checkout, and the started component is PayoffActivity, not LoginActivity. requestLoginPromptsOpensLoginAndCallsBack has the same problem if requestLogin skips its prompt when a session exists. ShadowDialog.getLatestDialog() would then be null. The leftover "none/" base URL would make any later test's requests fail outright.

I treat the two values differently. Clearing the session fits in reset(), since null is the logged-out state every test can start from. The base URL is different. Its original value comes from the base class, and this file does not know it. Guessing it in reset(), for example as server.baseUrl(), could be wrong. So the Alipay test saves ImageUrls.apiBaseUrl just before changing it and puts it back in a finally block around the click and toast wait. Then the value comes back even if the "发起支付失败" toast never arrives and waitFor throws. The Javadoc on reset() talks about restoring "both", so it has to change to cover the session as well.

No assertion is dropped or weakened. Tests that need a session still set one before opening a deal. sessionRestoredAtStart waits for uid "1002", and it works whether userInfo starts as null or not. After this change, running the suite in any order should give the same result for each test.

@@ -44,13 +44,15 @@
 	private TuanDetailActivity deal;
 
 	/**
-	 * checkout() changes the server pay type, and tests change PayTask.resultStatus; restoring
-	 * both here keeps one test's payment setup out of the next.
+	 * checkout() changes the server pay type, tests change PayTask.resultStatus, and several tests
+	 * leave a session in AppUtils.userInfo; restoring all three here keeps one test's payment and
+	 * login setup out of the next.
 	 */
 	@After
 	public void reset() {
 		server.setPayType(1);
 		PayTask.resultStatus = "6001";
+		AppUtils.userInfo = null;
 	}
 
 	/**
@@ -227,9 +229,16 @@
 		server.markOrderPaid(p.order.getOrderId());
 		p.findViewById(R.id.payoff_submit).performClick();
 		toast("订单已支付");
+		// The base URL is put back afterwards, even if the toast never comes, so later tests reach
+		// the server again.
+		String base = ImageUrls.apiBaseUrl;
 		ImageUrls.apiBaseUrl = server.baseUrl() + "none/";
-		p.findViewById(R.id.payoff_submit).performClick();
-		toast("发起支付失败");
+		try {
+			p.findViewById(R.id.payoff_submit).performClick();
+			toast("发起支付失败");
+		} finally {
+			ImageUrls.apiBaseUrl = base;
+		}
 	}
 
 	@Test
